The drawer badge prints the stored decline count exactly as it is, however long the number gets. A count of 1234 puts four digits beside the menu title, and the digits are always ASCII even when the user's locale writes numbers differently.

Keep the badge compact: show counts up to 99 in full and anything higher as "99+", using the locale's digits. Screen reader users should still get the exact count, formatted for their locale, rather than the shortened text. The rules for when the badge appears or is hidden must stay as they are.

The badge text is set by a single assignment, `tag.text = count.toString()`, inside the `count > 0` branch. Nothing there limits the length of the number, so the badge grows with whatever value is stored under `PreferenceKey.STORE_FEEDBACK_DECLINE_COUNT`. The badge sits beside the title in a drawer row, so each extra digit probably takes width from the title. Past two digits the exact figure also matters little to someone glancing at the drawer.

The second weakness is in the same assignment. Kotlin's `Int.toString()` always produces ASCII digits, whatever the locale. The class comment says that the title beside the badge is localized, so a user whose locale writes numbers with Arabic-Indic digits gets a translated title next to an untranslated number. Both problems are about how a positive count is turned into text, so I want to solve them together at that point.

I set the limit at 99, because that leaves at most two digits plus a plus sign. The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still written out and 100 is the first value that becomes "99+". Writing 99 as "99+" would be wrong, since it claims more than the stored count, and that makes this boundary the easiest place to slip. The limit and the suffix become private constants in a companion object, which keeps them out of the class's public surface.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale. The limit goes through the same formatter as the count, so "99+" does not end up with ASCII digits while smaller counts have localized ones. I create the formatter only inside the positive branch and do not keep it in a field, because a stored instance would go on using the old locale after the user switches language. If the app has its own language setting, it still has to be checked that the setting also changes the default locale; otherwise the digits follow the system instead.

Capping the text alone would take something away from screen reader users. When a text view has no content description, a screen reader speaks its text, so today it gets the full number, and with the cap alone it would only get "99+". The reason for shortening is visual space, which does not apply to speech. I therefore set the badge's `contentDescription` to the full formatted count. A plain number needs no new string resource, and it is the same information the badge offers now.

The description has to be set for every positive count, not only for those above 99. List rows are recycled, so a holder that showed 150 can later be bound with 3. If small counts skipped the description, that row would show 3 and still announce 150. Assigning both properties together in the positive branch rules this out. The other branch can stay as it is: a view that is `GONE` is neither drawn nor announced, and the next positive bind overwrites both values.

I considered leaving the text alone and limiting the view with a maximum width and an ellipsis. That would cut the number at an arbitrary digit, and a truncated "12…" says less than "99+". Lowering `count` itself before the visibility check is also possible, but then the exact value would be lost before the description is built. Keeping `count` exact and shortening only the drawn text, in a small `badgeText` function, avoids that.

Take a stored count of 1234 on the web-link entry with the drawer's flag on, in a US English locale. The present code sets the text to "1234" and no description. The new code sets the text to "99+" and the description to "1,234", where the grouping comma comes from the formatter. With a stored count of 3 in the same locale, the text is "3" both before and after, and the description becomes "3" as well. The condition on `NavigationItem.WEB_LINK` and the flag is untouched, so every other entry still yields 0 and hides its badge.

Tests should fix the default locale and pin the boundary: 99 gives "99", while 100 gives "99+" with the description "100". One case should bind 150 and then 3 to the same holder and expect the description "3" at the end. Another should use a locale with non-ASCII digits and check both a small count and a capped one. Zero and a negative count should still leave the badge `GONE`. The comment above the count currently promises that a stored 3 reads 3, so it needs to mention the locale's digits and the limit, and the class comment should describe the new format too.

@@ -3,7 +3,9 @@
  * view gets the menu item's icon, its localized title and the medium text size. A badge beside it
  * shows the stored store-feedback decline count, but only for the web-link entry and only while
  * the owning drawer's showDeclineCount flag is on. In every other case, and whenever the stored
- * count is not positive, the badge is hidden.
+ * count is not positive, the badge is hidden. The badge is written in the digits of the default
+ * locale and stops at 99, with larger counts drawn as "99+". Its content description always holds
+ * the exact count, so that a screen reader does not lose what the short text leaves out.
  */
 package app.drawer
 
@@ -18,8 +20,22 @@
 import com.talrerel.osmose.android.duvivier.R
 import app.ui.holder.BaseItemHolder
 import app.merged.TextHelpers
+import java.text.NumberFormat
 
 class NavigationItemFactory : ContentItem<MenuItem2> {
+    private companion object {
+        /**
+         * Largest count that the badge writes out in full. It keeps the badge to two digits and
+         * the suffix.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Follows MAX_BADGE_COUNT in the badge when the stored count is larger than that.
+         */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
     /**
      * Kept only so binding can read the drawer's decline-count flag.
      */
@@ -64,8 +80,9 @@
         }
         val tag = viewHolder.tagForInchCm
         if (tag != null) {
-            // With the flag on and a WEB_LINK entry whose stored count is 3, the badge reads 3;
-            // any other entry type yields 0 and no preference read.
+            // With the flag on and a WEB_LINK entry whose stored count is 3, the badge reads 3 in
+            // the locale's digits, and a stored count of 120 reads 99+. Any other entry type
+            // yields 0 and no preference read.
             val count = if (NavigationDrawer.isDeclineCountShown(this.drawer) && navigationItem.type == NavigationItem.WEB_LINK) {
                 DataAccess.getPreferencesData().getInt(PreferenceKey.STORE_FEEDBACK_DECLINE_COUNT)
             } else {
@@ -74,11 +91,28 @@
             // Zero or a negative stored value hides the badge with GONE, so it takes no layout
             // space.
             if (count > 0) {
-                tag.text = count.toString()
+                // Created on each bind, so that a changed default locale takes effect.
+                val format = NumberFormat.getIntegerInstance()
+                tag.text = badgeText(count, format)
+                // Set for small counts too; a recycled holder would otherwise keep announcing the
+                // count of an earlier bind.
+                tag.contentDescription = format.format(count)
                 tag.visibility = View.VISIBLE
             } else {
                 tag.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the text drawn in the badge: the count itself up to and including MAX_BADGE_COUNT,
+     * and the limit with BADGE_OVERFLOW_SUFFIX above it. Both use the digits of the given format.
+     */
+    private fun badgeText(count: Int, format: NumberFormat): String {
+        return if (count > MAX_BADGE_COUNT) {
+            format.format(MAX_BADGE_COUNT) + BADGE_OVERFLOW_SUFFIX
+        } else {
+            format.format(count)
+        }
+    }
 }
